The market list has only two states for a quote: green when the change text starts with "-" and red for everything else. An unchanged quote, whose change is zero, therefore shows in red as if it had risen, and a change written as "-0.00" shows in green as if it had fallen. Rows whose change is zero should keep a neutral colour, which by default is the text colour the row layout already gives the numbers. Screens that want a specific neutral colour should be able to set it on the adapter with a setFlatColor call.

Today onBindViewHolder decides the colour of a row from one test: it turns the change into text with `bean.getZde() + ""` and checks whether that text starts with "-". If it does, the price, the change and the percent all get R.color.green. Otherwise they all get R.color.red. The comment above the test admits the gap: a change of zero is shown in red. A quote that has not moved is painted as a rise, which misleads anyone scanning the list. The sign test has a second odd case. A change such as "-0.00" starts with "-" and is painted as a fall, although it is zero too.

What I want is a third state. A row whose change reads as zero is flat, and flat rows get a neutral colour. The first question is which neutral colour to use. The file has only R.color.green and R.color.red to work with, and I do not want to refer to a colour resource I cannot be sure exists. The row layout already gives the numbers a text colour before the adapter touches them, so that is the natural default. Each ViewHolder can read it in its constructor, right after ButterKnife.bind, through getTextColors() on each of the three TextViews. At that moment nothing has recoloured the views yet. Because RecyclerView recycles holders, a holder that showed a red row can later show a flat one. So the flat branch has to set the saved colours back explicitly rather than just leave the text alone. I keep one ColorStateList per view, because the layout may give the three numbers different colours.

Some screens may want a specific neutral colour rather than the layout's. For them I add a public setFlatColor that takes a @ColorInt int, wraps it with ColorStateList.valueOf, stores it in a flatColors field and calls notifyDataSetChanged, so rows already on screen pick it up. While flatColors is null, the holders' saved layout colours are used. ColorInt comes from the same support annotations package as NonNull, which the file already imports, so it adds no new library. ColorStateList is a framework class and needs one more import.

Deciding whether a change is zero goes into a small private isFlat(String) helper. The change arrives as `bean.getZde() + ""`, and the existing comment says this makes text of it whatever its type. So the helper works on that same text and tries Double.parseDouble on it, with the result compared to 0. A NumberFormatException means the text is not a number, and the helper returns false. That covers "null", which is what a null change turns into after the string concatenation. A row with no change stays red exactly as it does today. It also covers "NaN": that parses, but NaN never equals 0, so it is not flat either. Parsing the number is better than comparing against a fixed string such as "0" or "0.00". The feed may send any number of decimal places, and "-0.0" and "+0" should count as flat as well.

The order of the tests matters. I check isFlat first, then the leading "-", then fall through to red. Had the "-" test stayed first, "-0.00" would still be green. With flat first, negative zero joins the neutral rows, and every real fall still starts with "-" and is not zero, so it stays green. Every positive change stays red. The two existing branches keep their three setTextColor calls unchanged. Only the condition in front of them changes, so it is computed once into a local change string instead of being rebuilt inline.

Two examples with concrete values. Suppose a row has zde "0.00", zxj "512.3" and zdf "0.00". Under the present lines the text does not start with "-", so all three numbers are red and the percent reads "0.00%". Under the new lines isFlat("0.00") parses to 0.0 and returns true. The three numbers take the layout colours, or the setFlatColor colour if one was set, and the percent still reads "0.00%". Now take zde "-1.25" with zdf "-0.2431". Both versions paint it green, and the percent is cut to "-0.24%" as before, because the formatting of the price, the change and the percent is not part of this change at all. A row with zde "-0.00" is green today and neutral afterwards.

Some things stay as they are on purpose. A null percent still makes the StringBuffer constructor throw. That is a separate problem, and the comment says so already. The getColor calls on the context's resources for green and red are untouched. appendData, getDataList and getItemCount do not change, so SeeMoreActivity keeps building the adapter with the activity, appending its list and reading the list back through getDataList exactly as now. The only thing a caller notices is the colour of zero-change rows, plus the new optional setter.

Comments have to follow the behaviour. The file header says the numbers are green when the change starts with "-" and red otherwise, and that is no longer complete, so it gains the flat case and mentions setFlatColor. The inline comment in onBindViewHolder that says a change of zero is shown in red becomes false and is rewritten to describe the three states. It also states that a change that is not a number still falls to red. The new field and the holder's saved colours get short comments on what null means and when the colours are read.

I considered putting the colour choice into the bean or into a helper that returns a colour resource id. Both would need either code outside this file or a neutral colour resource that may not exist. Reading the layout's own colours keeps the change inside the adapter and looks right in any theme the row layout already uses. I also considered a tolerance, such as treating anything below 0.005 as zero. But the feed sends the change as text already rounded, so an exact zero comparison on the parsed value is enough and is easier to predict.

A test should cover the classification through isFlat and through the colour on a bound holder. "0", "0.00", "-0.0" and "+0" are flat. "0.01", "-0.01", "null", "NaN" and "" are not flat. A bound row with "-0.00" carries the layout colours and not green. A holder first bound to a red row and then rebound to a flat row carries the layout colours again, which proves recycling does not leak red. Once setFlatColor has been called, a flat row carries the chosen colour on all three views.

@@ -1,11 +1,16 @@
 /*
  * Shows market quotes in a RecyclerView, one row per MarketBean.DataBean, with the name, the
  * latest price, the change and the change percent. appendData adds rows and rebinds the list. Each
- * row's three numbers are coloured green when the change starts with "-" and red otherwise.
+ * row's three numbers are left in a neutral colour when the change is a number equal to zero,
+ * coloured green when the change otherwise starts with "-", and red in every other case. The
+ * neutral colour is the text colour the row layout gives the numbers, unless setFlatColor picks
+ * another one.
  */
 package com.valnerix.lcb.februaryone.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketHolder> {
     private List<MarketBean.DataBean> data;
     private Context context;
+    // Colour for rows whose change is zero; null keeps the text colours from the row layout.
+    private ColorStateList flatColors;
 
     public List<MarketBean.DataBean> getDataList() {
         return data;
@@ -32,6 +39,15 @@
 
     public MarketAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour used for the three numbers of a row whose change is zero, and rebinds the
+     * list. Without a call, such rows keep the text colours of the row layout.
+     */
+    public void setFlatColor(@ColorInt int color) {
+        flatColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +86,14 @@
         } else {
             holder.oilThree.setText(stringBuffer + "%");
         }
-        // Only a leading "-" counts as a fall, so a change of zero is shown in red.
-        if ((bean.getZde() + "").startsWith("-")) {
+        // A change that reads as zero (also "-0.00") is flat and neutral, a leading "-" otherwise
+        // counts as a fall, and anything else, including a change that is not a number, is red.
+        String change = bean.getZde() + "";
+        if (isFlat(change)) {
+            holder.oilOne.setTextColor(flatColors != null ? flatColors : holder.oneColors);
+            holder.oilTwo.setTextColor(flatColors != null ? flatColors : holder.twoColors);
+            holder.oilThree.setTextColor(flatColors != null ? flatColors : holder.threeColors);
+        } else if (change.startsWith("-")) {
             holder.oilOne.setTextColor(context.getResources().getColor(R.color.green));
             holder.oilTwo.setTextColor(context.getResources().getColor(R.color.green));
             holder.oilThree.setTextColor(context.getResources().getColor(R.color.green));
@@ -84,6 +106,18 @@
 
     }
 
+
+    /**
+     * Returns true when the change text is a number equal to zero, such as "0", "0.00" or "-0.0".
+     * Text that is not a number, including "null" and "NaN", is not flat.
+     */
+    private boolean isFlat(String change) {
+        try {
+            return Double.parseDouble(change.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -100,10 +134,17 @@
         TextView oilTwo;
         @BindView(R.id.oil_three)
         TextView oilThree;
+        // Text colours the row layout gives the numbers, read before any row is coloured.
+        final ColorStateList oneColors;
+        final ColorStateList twoColors;
+        final ColorStateList threeColors;
 
         public MarketHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            oneColors = oilOne.getTextColors();
+            twoColors = oilTwo.getTextColors();
+            threeColors = oilThree.getTextColors();
         }
     }
 }
